The Orzu card row is written for the eye only. A screen reader gets the row's separate texts: a masked number full of asterisks, then the same last four digits again behind bullets, and it never hears the card's brand. Selecting a row should announce one clear sentence: the card's label, its brand, the last four digits read one by one, whether the card is frozen or still needs activating, and the balance if the row displays one. Anything a card lacks should be skipped. What the row displays and what tapping does must stay unchanged.

All the text this holder produces today is visual. For an ACTIVE card the description view ends up with "№ " plus the full masked PAN, and the card number view gets "••" plus the last four characters of that same PAN. On screen these are a detail line and a short tag, and both make sense. Read aloud in sequence they are a number sign, digits mixed with asterisks, then bullets and a four-digit figure that repeats what has just been said.

The cause is that the row never gets a content description in bind. llRow receives the click listener, which makes it the clickable element, so a screen reader that lands on it normally has to build an announcement from the texts inside. Those texts are formatted for looking at, and nothing tells the reader which of them matter or that two of them carry the same digits.

The brand is a related gap. In the ACTIVE branch the description is first set to the brand, bullets and last four characters, and then a few statements later it is overwritten with the masked PAN. The brand line is never seen by anyone. The existing comment even says that the second text replaces the first. The brand is useful for telling cards apart by ear, so I take it out of that discarded write and put it into the spoken sentence, where it reaches the user. The final on-screen text for an ACTIVE card is still the "№ " line.

I set one content description on llRow rather than giving each child view its own. The row is what the user selects and taps, so it should speak as a unit. Per-view descriptions would still leave the number announced twice unless I also hid one of the views from accessibility, and that spreads a single decision over several widgets. Changing the visible strings to be friendlier to speech is not an option either, because the masked form is right for sighted users.

The status wording has to be both seen and heard, so I work it out once before the branches, in getStatusText, and use the result in both places. It checks is_active() first and only then compares the status with "BLOCK", which is the precedence bind already follows: an inactive card whose status is BLOCK shows the activation prompt, and it must say the activation prompt too. The frozen and activation strings are the same resources as now, fetched from the same context, so the red texts on screen do not change. For ACTIVE and for any unrecognised status the helper returns an empty string, and nothing about status is spoken.

For the balance I read back what tvAmount holds at the end of bind instead of formatting it a second time. That keeps the spoken amount identical to the displayed one. An active card without a balance has the view set to an empty string, and an inactive card displays no amount, so in both cases the part is simply skipped. It also means the spoken description has to be built after the amount has been set, which is why it belongs at the very end, next to the listener.

The digits need some care. A plain "1234" is likely to be read as one thousand two hundred thirty-four, which is a poor way to recognise a card. I therefore take the last four characters with the same CardMaskUtils.takeLast call that the card number view uses, keep only the digits, and put a space between them. If the tail ever contains an asterisk or a space, that character is dropped, and if no digit is left the part disappears from the sentence.

Take an active card labelled "Salary" with brand "Classic", status ACTIVE, masked PAN "4444 55** **** 1234" and an amount that displays as "120.00". Under the present code the row holds "Salary", "№ 4444 55** **** 1234", "120.00" and "••1234", with no description of its own, and "Classic •• 1234" exists only until it is overwritten. With the change those four visible texts are the same, and the row's content description is "Salary, Classic, 1 2 3 4, 120.00".

Now take the same card with status BLOCK and no balance. The visible description is the card_frozen string in red, today and afterwards. The spoken sentence becomes "Salary, Classic, 1 2 3 4, " followed by that same string, with no trailing separator, because the empty amount contributes nothing. The separator is only written between two parts that are both present, so a card with no label or no brand does not start with a comma or speak an empty slot.

Recycled rows matter here as they do for the other fields. A description left over from a previous card would be worse than none, since the user would hear the wrong card. I set it unconditionally on every bind, for active and inactive cards alike, so each bind replaces whatever the row said before.

The click path stays as it is: the listener is still built with this holder, 18 and the item, and SwitchClickListener uses that number to reach the holder's card click callback. One thing still has to be checked in the layout: any content descriptions on the logo or block images will probably no longer be spoken when the row is selected, because the row's own description takes precedence. The frozen state is covered by words, and the logos most likely add nothing beyond the label and brand.

A test should bind an active card, a blocked one, an inactive one with status BLOCK and one with an unknown status, and compare llRow's content description with the expected sentence each time. It should also bind a frozen card and then an active one to the same holder, to pin down that the frozen wording does not linger. Finally it should assert that tvDescription and tvCardNumber keep their present texts, since leaving the visible row alone is half of the requirement.

@@ -3,7 +3,8 @@
  * logos, label and title colour, then branches first on is_active(). An inactive card shows the
  * activation prompt in red with no block icon and no amount. An active card picks its description
  * from the status string and shows a balance only when it has one. The card number and click
- * listener are set for every card at the end.
+ * listener are set for every card at the end, followed by one spoken description of the whole row
+ * for screen readers.
  */
 package app.cards2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,22 +68,22 @@
         Intrinsics.checkNotNullExpressionValue(tvTitle2, "binding.tvTitle");
         Context context = this.context;
         tvTitle2.setTextColor(m_2.i0(context, R.attr.text_color_primary));
+        // Shown in the description below and also spoken as part of the row's content description.
+        String statusText = getStatusText((CardType.Orzu) cardType);
         // is_active() is checked before the status, so an inactive card shows the activation
         // prompt even if its status is BLOCK.
         if(((CardType.Orzu) cardType).getCard().is_active()) {
             if(Intrinsics.areEqual(((CardType.Orzu) cardType).getCard().getCardStatus(), "ACTIVE")) {
-                binding.tvDescription.setText(((CardType.Orzu) cardType).getCard().getCardBrand() + " •• " + CardMaskUtils.takeLast(4, ((CardType.Orzu) cardType).getCard().getMaskedPan()));
                 TextView tvDescription = this.binding.tvDescription;
                 Intrinsics.checkNotNullExpressionValue(tvDescription, "binding.tvDescription");
                 tvDescription.setTextColor(m_2.i0(context, R.attr.grey500));
                 ImageView imgBlock = this.binding.imgBlock;
                 imgBlock.setVisibility(View.GONE);
-                // This text replaces the brand line set above, so an ACTIVE card shows "№ " plus
-                // its full masked PAN, for example "№ 4444 55** **** 1234", in grey with imgBlock
-                // hidden.
+                // An ACTIVE card shows "№ " plus its full masked PAN, for example
+                // "№ 4444 55** **** 1234", in grey with imgBlock hidden. Its brand is only spoken.
                 binding.tvDescription.setText("№ " + ((CardType.Orzu) cardType).getCard().getMaskedPan());
             } else if(Intrinsics.areEqual(((CardType.Orzu) cardType).getCard().getCardStatus(), "BLOCK")) {
-                binding.tvDescription.setText(context.getResources().getString(R.string.card_frozen));
+                binding.tvDescription.setText(statusText);
                 TextView tvDescription2 = this.binding.tvDescription;
                 Intrinsics.checkNotNullExpressionValue(tvDescription2, "binding.tvDescription");
                 tvDescription2.setTextColor(m_2.i0(context, R.attr.red500));
@@ -101,7 +103,7 @@
                 binding.tvAmount.setText("");
             }
         } else {
-            binding.tvDescription.setText(context.getString(R.string.need_to_activate_orzu));
+            binding.tvDescription.setText(statusText);
             TextView tvDescription3 = this.binding.tvDescription;
             Intrinsics.checkNotNullExpressionValue(tvDescription3, "binding.tvDescription");
             tvDescription3.setTextColor(m_2.i0(context, R.attr.red500));
@@ -114,5 +116,57 @@
         // A new listener built with this holder, 18 and the item replaces the row's previous
         // listener on each bind.
         binding.llRow.setOnClickListener(new SwitchClickListener(this, 18, card));
+        // Built last because it repeats the amount already drawn. Set on every bind, so a reused
+        // row never speaks for its previous card.
+        binding.llRow.setContentDescription(buildSpokenDescription((CardType.Orzu) cardType, statusText, binding.tvAmount.getText()));
+    }
+
+    // The activation prompt for an inactive card, the frozen notice for a blocked one, and an
+    // empty string when there is no status to report. is_active() takes precedence, as in bind.
+    private String getStatusText(CardType.Orzu orzu) {
+        if(!orzu.getCard().is_active()) {
+            return this.context.getString(R.string.need_to_activate_orzu);
+        }
+        if(Intrinsics.areEqual(orzu.getCard().getCardStatus(), "BLOCK")) {
+            return this.context.getString(R.string.card_frozen);
+        }
+        return "";
+    }
+
+    // Joins label, brand, last four digits, status and amount, for example
+    // "Salary, Classic, 1 2 3 4, 120.00". Parts the card lacks are left out.
+    private String buildSpokenDescription(CardType.Orzu orzu, String statusText, CharSequence amountText) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, orzu.getCard().getCardLabel());
+        appendSpokenPart(spoken, orzu.getCard().getCardBrand());
+        appendSpokenPart(spoken, separateDigits(CardMaskUtils.takeLast(4, orzu.getCard().getMaskedPan())));
+        appendSpokenPart(spoken, statusText);
+        appendSpokenPart(spoken, amountText);
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    // Puts a space between digits so "1234" is read digit by digit. Mask characters are dropped.
+    private static String separateDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                if(digits.length() > 0) {
+                    digits.append(' ');
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
